When a guest (non-numeric id) enters a live room, the profile built from its message is empty: id 0, no nickname and no avatar. The head list and user card therefore show a blank entry. Every guest also looks identical to every other guest because they all carry id 0. Ids that are all digits but do not fit an int already keep their name and avatar, but they are silently folded into id 0 as well.

Guests should keep their nickname, avatar and original id. Callers should be able to tell that a profile belongs to a guest. They should also be able to check whether two profiles, guests included, are the same person.

Today `fromZbUserInfo` decides everything from the string id. If `isAllDigits` rejects it, the method returns at once with a fresh object. That object has `userId` 0 and a null `userName` and `headImage`, because nothing has been copied yet. If the id is all digits, it tries `Integer.valueOf`. On failure it logs "temp user enter live room ! " and keeps `userId` at 0, but then copies the name and avatar. The two ways of being a guest therefore give different results, and neither keeps the id the message actually carried.

That early return is the real weakness. A guest's nickname and avatar are in the `DVDZBUserInfo` just as much as a registered user's. The only thing that cannot be represented is the numeric id, so throwing away the rest is an accident of where the `return` sits. The log text already calls the parse-failure case a "temp user", so the code itself treats these as one category. It just does not record that anywhere a caller could read it.

I want one notion of temporary user. Any id that does not end up as a valid int is a guest, whether it fails `isAllDigits` or fails to parse. For both kinds the name and avatar are copied. For a guest, the raw id string is kept in a new field, `tempUserId`, which stays null for a registered user. `userId` stays 0 for guests, exactly as now. Code that only looks at the int id, such as the current-user check in the video activity, sees the same value it sees today.

I considered widening `userId` to a `long`, or to a `String`. That would fix the out-of-range case only, not "guest1". It would also break every caller that compares or passes `getUserId()` as an int: the head adapters, the card dialog, the broadcast components and the test. Another option is to invent a negative or hashed int for guests, but that would pretend guests have a numeric identity they do not have. It could also collide with real ids. A separate nullable string leaves the int contract untouched.

In `fromZbUserInfo` I read the id once into `rawUserId` and compute `registered` from `isAllDigits`. I parse only when that is true and flip `registered` to false in the catch. The existing `Log.w` call and its text stay as they are. After that the name and avatar are always copied. The temporary id is set to `registered ? null : rawUserId`. The early `return` disappears, so the method ends in a single path. The null-id behaviour is unchanged: `isAllDigits(null)` still throws a NullPointerException before anything else happens, so the javadoc sentence about that stays true. I extend the javadoc to say the name and avatar are copied for every user. I also rewrite the two inline comments, because "returns right away with ... a null name and avatar" will no longer be true.

`isAllDigits` itself stays as it is. Its quirk of accepting an empty string is harmless now: `Integer.valueOf("")` throws, the catch marks the user temporary, and an empty id ends up as a guest with `tempUserId` "". That is more honest than the current result, a user with id 0 that is indistinguishable from a registered one.

Callers need a way to read all this. I add `getTempUserId()` among the getters and `setTempUserId` among the setters, following the existing plain-bean style. I also add `isTempUser()`, which returns `tempUserId != null`. A null field means registered, so an object made with the no-arg constructor and `setUserId` is a registered user by default. The test that does exactly that keeps behaving as before.

Identity is the other half of the problem. The head-list adapters match entries with `getUserId() ==`. With every guest at 0, two guests collapse into one entry, and that is already the case today. I add `isSameUser(SimpleUserInfo other)`. Registered users match by `userId`. Two guests match only if their raw ids are equal. A guest never matches a registered user, even one with id 0. A null argument returns false rather than throwing, since "not the same user" is the natural answer there. This is domain identity for a live-room member, not a general `equals`. Name, avatar, fan and follow flags play no part, because those change while the person stays the same. The adapters keep their `getUserId()` comparisons for now and can move to this method separately.

Serialization needs care because the class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under default serialization. An object stored before the field existed reads back with `tempUserId` null, which means it reads back as registered. That matches what it was: if it was a guest, it had already lost its id. I keep the UID unchanged and mention this in the class comment. The header comment also needs rewriting, since it currently says the string id is simply turned into an int and the name and avatar copied.

Some concrete cases. For id "guest1" with name "Ann" and an avatar URI, today's result is `userId` 0, name null, avatar null. The new result is `userId` 0, name "Ann", the avatar string, `tempUserId` "guest1", and `isTempUser()` true. For "3000000000", today's result is `userId` 0 with name and avatar copied and a warning logged. The new result is the same plus `tempUserId` "3000000000". For "12345", both old and new give `userId` 12345 with name and avatar. The new result also has `tempUserId` null, so the registered path is unchanged.

A test should pin down several things. A non-numeric id keeps name, avatar and raw id. An out-of-range numeric id becomes a guest with `userId` 0. An empty id becomes a guest with `tempUserId` "". A normal numeric id has a null `tempUserId`. For `isSameUser`, it should check four cases: two guests with different raw ids do not match; two guests with the same raw id do; a guest and a registered user with id 0 do not; two registered users match by id alone. It should also check that a null user id still throws.

Nothing else in the class needs to move. The fan, follow and verify values are still not copied from `DVDZBUserInfo`, and the class comment continues to say so.

@@ -1,9 +1,11 @@
 /*
  * Holds a small user profile: id, name, avatar string, fan and follow flags and a verify mark.
- * fromZbUserInfo builds one from a DVDZBUserInfo by turning the string id into an int and copying
- * the name and avatar URI. The fan and follow flags and the verify mark are not copied; they keep
- * their defaults until a setter changes them. The class is Serializable with a fixed
- * serialVersionUID.
+ * fromZbUserInfo builds one from a DVDZBUserInfo. A registered user's string id is turned into
+ * an int; any other id marks a temporary (guest) user, whose raw id string is kept instead and
+ * whose int id stays 0. The name and avatar URI are copied for both kinds. The fan and follow
+ * flags and the verify mark are not copied; they keep their defaults until a setter changes
+ * them. The class is Serializable with a fixed serialVersionUID; objects stored before the raw
+ * id existed read back as registered users.
  */
 package com.pririfen.seller.httpV3.model.vlive.create;
 
@@ -23,30 +25,34 @@
     private boolean isFans;
     private boolean isFollow;
     private String verify;// 用户认证标识
+    private String tempUserId;// 临时用户的原始id,正式用户为null
 
     /**
      * Always returns a new object and never null. userInfo and its user id must both be non-null,
-     * or isAllDigits throws a NullPointerException.
+     * or isAllDigits throws a NullPointerException. The name and avatar are copied for every
+     * user; a user id that is not a valid int marks the result as a temporary user.
      */
     public static SimpleUserInfo fromZbUserInfo(DVDZBUserInfo userInfo) {
         SimpleUserInfo simpleUserInfo = new SimpleUserInfo();
-        // A non-numeric id such as "guest1" returns right away with userId 0 and a null name and
-        // avatar, because nothing else is copied.
-        if (!isAllDigits(userInfo.getUserId())) {
-            return simpleUserInfo;
-        }
+        String rawUserId = userInfo.getUserId();
+        // A non-numeric id such as "guest1" belongs to a temporary user: userId stays 0 and the
+        // raw id is kept so that two guests can still be told apart.
+        boolean registered = isAllDigits(rawUserId);
         int userId = 0;
         // An id of all digits can still fail to parse. An empty id, or one beyond int range such
-        // as 3000000000, throws; the error is logged and userId stays 0, but the name and avatar
-        // are still copied.
-        try {
-            userId = Integer.valueOf(userInfo.getUserId());
-        } catch (Exception e) {
-            Log.w(LOG_TAG, "temp user enter live room ! " + e.toString());
+        // as 3000000000, throws; the error is logged and the user is treated as temporary too.
+        if (registered) {
+            try {
+                userId = Integer.valueOf(rawUserId);
+            } catch (Exception e) {
+                Log.w(LOG_TAG, "temp user enter live room ! " + e.toString());
+                registered = false;
+            }
         }
         String userName = userInfo.getUserName();
         Uri headUri = userInfo.getHeadUri();
         simpleUserInfo.setUserId(userId);
+        simpleUserInfo.setTempUserId(registered ? null : rawUserId);
         simpleUserInfo.setUserName(userName);
         // Stores the URI as its string form, or null when there is no URI.
         simpleUserInfo.setHeadImage(headUri == null ? null : headUri.toString());
@@ -68,6 +74,13 @@
         return headImage;
     }
 
+    /**
+     * Returns the raw id of a temporary user, or null for a registered user.
+     */
+    public String getTempUserId() {
+        return tempUserId;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -80,6 +93,25 @@
         return verify;
     }
 
+    public boolean isTempUser() {
+        return tempUserId != null;
+    }
+
+    /**
+     * Registered users match by userId; temporary users match by their raw id, so two guests
+     * that both have userId 0 are not taken for the same person, nor a guest for a registered
+     * user.
+     */
+    public boolean isSameUser(SimpleUserInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (isTempUser() || other.isTempUser()) {
+            return isTempUser() && other.isTempUser() && tempUserId.equals(other.tempUserId);
+        }
+        return userId == other.userId;
+    }
+
     public void setFans(boolean fans) {
         isFans = fans;
     }
@@ -90,6 +122,10 @@
 
     public void setHeadImage(String headImage) {
         this.headImage = headImage;
+    }
+
+    public void setTempUserId(String tempUserId) {
+        this.tempUserId = tempUserId;
     }
 
     public void setUserId(int userId) {
